Cell output currently writes attributes that the source cell never specified. Every cell gets a white background when neither shading descriptor applies, which overrides any table or row shading and makes unshaded cells look deliberately white. A border colour is also applied on a side even when the model gives no border for that side. That colours a border the model never asked for, or probably fails outright when the side has no border at all. Cells should carry only a background and border colours that the model actually gives, so inherited styling shows through.

The cell writer fills an XTableCell in a fixed order: content and body first, then grid span and width, then background, vertical merge, vertical alignment and the four borders. Two of those steps write values even when the model has nothing to say about them, and both are worth fixing together because they share one principle. The cell should hold what the source cell specifies and nothing more.

The background step starts from `bgColor = 16777215`. It replaces that only when `shading2000.isGiven()` holds or, failing that, when `shadingDescriptor.hasShading()` holds, and then calls `cell.setShadingColor(bgColor)` unconditionally. The comment above it says so plainly: setShadingColor is called for every cell. For a cell with no shading of its own the result is an explicit white fill. That is not the same as no fill. An explicit cell background wins over anything the table or row would otherwise provide, so banded or coloured tables come out with white holes wherever the source cell was simply unshaded.

For the background, the fix is to call `setShadingColor` inside each branch and drop the white starting value. When the 2000 descriptor is given, its background colour goes straight to the cell. When only the older descriptor has shading, the colour comes from `PathOps.toRgb(shadingDescriptor.getBackgroundColorIndex(), 16777215)` as before, keeping 16777215 as the fallback that toRgb already receives. When neither applies, nothing is written. The precedence between the two descriptors stays exactly as it is, and so does the deliberate absence of a hasColor() check on the 2000 descriptor, which the existing comment documents.

I considered keeping the default and skipping the call only when the result equals 16777215. That would wrongly drop a white background that a descriptor really specifies. The question is whether a descriptor applies, not what colour comes out, so the branches are the right place to decide.

The border step has a related gap. Each side runs two independent checks. The border is set when `getLeftBorder().isGiven()` holds. Then, separately, if `getLeftBorderColor() != null`, the colour or nil goes to `cell.getCellProperties().getLeftBorder()`. The comment claims the colour goes to "the border just set on that side". Nothing enforces that. If the model carries a colour for a side but no given border, the colour is pushed into whatever the cell properties hold for that side. On a cell that has never had a border there, that is probably null, and the call to setColor or setNil then throws. Where parseBody has left some border in place, it gets recoloured even though the model never described a border for that side.

I want the colour to belong to the border the model gives. So each side's colour block moves inside that side's `isGiven()` block, right after the corresponding `setLeftBorder`, `setTopBorder`, `setRightBorder` or `setBottomBorder` call. The inner logic stays the same: null colour means nothing, an automatic colour means `setNil()`, anything else means `setColor(...getRgb())`. Now "the border just set on that side" is literally the border that gets coloured, and the existing comments can be reworded to say so without hedging.

Another option is to test `getLeftBorder() != null` on the cell properties before colouring. I am rejecting it. It would avoid the failure but still colour a border the model never gave, which is the second half of the problem. It would also reduce the change to a null check rather than an agreement with the model, and the model is the source of truth here.

Order is preserved. Left, top, right and bottom are still handled in that sequence, each side still sets its border before its colour, and vertical merge and vertical alignment are untouched. The `continuation` flag and the writeBlock and parseBody calls at the start are not involved. The row writer creates the cell writer, copies its continuation flag in and calls processDocument, and that interaction does not change.

Two concrete cases show the difference. First, take a cell whose 2000 descriptor is not given and whose older descriptor reports no shading. Today it gets `setShadingColor(16777215)`. After the change, no shading call is made. A cell whose 2000 descriptor is given with background 16711680 gets `setShadingColor(16711680)` both before and after. Second, take a cell whose top border is not given but whose top border colour is present and not automatic. Today the code calls `getTopBorder().setColor(rgb)` on the properties, probably on a null border, so it fails. After the change, the whole top block is skipped and the cell has no top border and no top colour. A left border that is given with an automatic colour behaves identically before and after: the border is set and then `setNil()` is called on it.

Callers will notice two things. Unshaded source cells no longer carry an explicit white background. A border colour with no accompanying border is ignored instead of being applied or failing. Both are what the task asks for. Nothing else about the cell's properties changes. The class header comment describes the background and borders as always written, so it needs rewording, as do the comments on the shading block and the border sides, since those now describe behaviour that no longer holds.

A test should cover four things. A cell with neither descriptor applying gets no shading. Each descriptor path still sets its colour, with the 2000 descriptor winning when both apply. For each side, a colour without a given border produces neither a border nor an exception. A given border with a colour, automatic or explicit, comes out exactly as it does today, for all four sides, because the four blocks are edited separately and a slip in one would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills one XTableCell from a CellModel. It first writes the cell's content block and parses the
- * body, then sets the grid span, the width in "dxa" units, the background colour, vertical merge,
- * vertical alignment and the four border sides with their colours. The continuation flag is passed
+ * body, then sets the grid span, the width in "dxa" units, the background colour when a shading
+ * descriptor applies, vertical merge, vertical alignment and each given border side together with
+ * its colour. The continuation flag is passed
  * to writeBlock and is set by TableRowWriter from its own flag before processDocument runs.
  */
 package unnamed;
@@ -38,20 +39,18 @@
         cell.getCellProperties().setGridspan(this.cellModel.getGridSpan());
         cell.getCellProperties().setWidth(this.cellModel.getWidth());
         cell.getCellProperties().setWidthType("dxa");
-        // The background starts as 16777215 and keeps that value when neither descriptor applies,
-        // so setShadingColor is called for every cell.
-        int bgColor = 16777215;
+        // No background is written when neither descriptor applies, so the cell keeps whatever
+        // shading the table or row gives it instead of being filled with white.
         ShadingDescriptor shadingDescriptor = this.cellModel.getShadingDescriptor();
         ShadingDescriptor2000 shading2000 = this.cellModel.getShadingDescriptor2000();
         // Unlike the paragraph writer, this does not check hasColor() on the 2000 descriptor: when
         // isGiven() holds, its background colour is taken as it is. The older descriptor is used
         // only when it reports hasShading().
         if (shading2000.isGiven()) {
-            bgColor = shading2000.getBackgroundColor();
+            cell.setShadingColor(shading2000.getBackgroundColor());
         } else if (shadingDescriptor.hasShading()) {
-            bgColor = PathOps.toRgb(shadingDescriptor.getBackgroundColorIndex(), 16777215);
+            cell.setShadingColor(PathOps.toRgb(shadingDescriptor.getBackgroundColorIndex(), 16777215));
         }
-        cell.setShadingColor(bgColor);
         // When both flags are true, restart wins; when neither is set, no vertical merge is
         // written.
         if (this.cellModel.isRestart()) {
@@ -70,46 +69,47 @@
         // Each border is written only when isGiven() holds on it.
         if (this.cellModel.getLeftBorder().isGiven()) {
             cell.setLeftBorder(new BorderProperties(this.cellModel.getLeftBorder()));
-        }
-        // Each side's colour goes to the border just set on that side. When the colour is
-        // automatic, setNil() is called instead of setting the colour value.
-        if (this.cellModel.getLeftBorderColor() != null) {
-            if (this.cellModel.getLeftBorderColor().isAuto()) {
-                cell.getCellProperties().getLeftBorder().setNil();
-            } else {
-                cell.getCellProperties().getLeftBorder().setColor(this.cellModel.getLeftBorderColor().getRgb());
+            // The colour goes only to the border just set on this side; a colour without a given
+            // border is ignored. When the colour is automatic, setNil() is called instead of
+            // setting the colour value.
+            if (this.cellModel.getLeftBorderColor() != null) {
+                if (this.cellModel.getLeftBorderColor().isAuto()) {
+                    cell.getCellProperties().getLeftBorder().setNil();
+                } else {
+                    cell.getCellProperties().getLeftBorder().setColor(this.cellModel.getLeftBorderColor().getRgb());
+                }
             }
         }
         // The top, right and bottom sides repeat the left side's pattern, in that order: the
-        // border is set when given, then its colour or nil.
+        // border is set when given, together with its colour or nil.
         if (this.cellModel.getTopBorder().isGiven()) {
             cell.setTopBorder(new BorderProperties(this.cellModel.getTopBorder()));
-        }
-        if (this.cellModel.getTopBorderColor() != null) {
-            if (this.cellModel.getTopBorderColor().isAuto()) {
-                cell.getCellProperties().getTopBorder().setNil();
-            } else {
-                cell.getCellProperties().getTopBorder().setColor(this.cellModel.getTopBorderColor().getRgb());
+            if (this.cellModel.getTopBorderColor() != null) {
+                if (this.cellModel.getTopBorderColor().isAuto()) {
+                    cell.getCellProperties().getTopBorder().setNil();
+                } else {
+                    cell.getCellProperties().getTopBorder().setColor(this.cellModel.getTopBorderColor().getRgb());
+                }
             }
         }
         if (this.cellModel.getRightBorder().isGiven()) {
             cell.setRightBorder(new BorderProperties(this.cellModel.getRightBorder()));
-        }
-        if (this.cellModel.getRightBorderColor() != null) {
-            if (this.cellModel.getRightBorderColor().isAuto()) {
-                cell.getCellProperties().getRightBorder().setNil();
-            } else {
-                cell.getCellProperties().getRightBorder().setColor(this.cellModel.getRightBorderColor().getRgb());
+            if (this.cellModel.getRightBorderColor() != null) {
+                if (this.cellModel.getRightBorderColor().isAuto()) {
+                    cell.getCellProperties().getRightBorder().setNil();
+                } else {
+                    cell.getCellProperties().getRightBorder().setColor(this.cellModel.getRightBorderColor().getRgb());
+                }
             }
         }
         if (this.cellModel.getBottomBorder().isGiven()) {
             cell.setBottomBorder(new BorderProperties(this.cellModel.getBottomBorder()));
-        }
-        if (this.cellModel.getBottomBorderColor() != null) {
-            if (this.cellModel.getBottomBorderColor().isAuto()) {
-                cell.getCellProperties().getBottomBorder().setNil();
-            } else {
-                cell.getCellProperties().getBottomBorder().setColor(this.cellModel.getBottomBorderColor().getRgb());
+            if (this.cellModel.getBottomBorderColor() != null) {
+                if (this.cellModel.getBottomBorderColor().isAuto()) {
+                    cell.getCellProperties().getBottomBorder().setNil();
+                } else {
+                    cell.getCellProperties().getBottomBorder().setColor(this.cellModel.getBottomBorderColor().getRgb());
+                }
             }
         }
     }
